The ext list dialog loads its list once, when its views are built, and never again for as long as those views live. An anchor who leaves the app or hides the dialog, enables or removes an extension elsewhere and then returns still sees the old entries. When the dialog comes back into view and its list is more than a short while old, half a minute by default, the list should be loaded again. Quick returns should not cause a reload. The code hosting the dialog should be able to choose another age limit or turn the reloading off.

The list gets its data from a single call to requestData on mListMainContainer, made in initViews right after the tap listener is set. That is the right moment for a first load, but nothing later asks again. onResume only forwards to the presenter when there is one, so coming back to the dialog has no effect on what the container displays.

That matters because the dialog can outlive its first load by a long time. The anchor can send the app to the background with the dialog open, change something about their extensions elsewhere and return to the same views. The hosting code also reuses an existing fragment: the panel manager obtains the dialog through getInstance and then calls setPanelManager on it. So one instance may well be brought back several times, each time with whatever was fetched at the start.

There are two ways back into view, and I want both covered. One is a resume after the activity was paused. The other is the fragment being hidden and revealed while the activity stays resumed, in which case the platform calls onHiddenChanged and not onResume. The class comment says showPanel hides the dialog after requesting the panel. I have not checked whether the base class does that through a hide transaction or by dismissing the fragment. If it dismisses, the views are probably rebuilt next time and initViews loads afresh; if it hides, onHiddenChanged is the only signal, so handling it is worth a few lines.

The simplest answer would be to call requestData on every resume. I don't want that, because the first resume comes just after the views are built, and the list would be requested twice on every opening. It would also reload after a permission prompt or a glance at another app, which costs a request and may disturb the list under the anchor's finger. What really counts is how old the list is, so I record when it was last requested and compare that age with a limit on each return.

Measuring from the last request is better than measuring how long the dialog was away. Suppose the anchor looks at the open list for ten minutes and then leaves for five seconds: the absence is short, but the list is ten minutes old and should be fetched again. It also removes the need for any bookkeeping in onPause, and the first resume takes care of itself, because the age at that point is close to zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh list look old or keep an old one forever. uptimeMillis stops while the device is in deep sleep, and a phone lying locked with the dialog open is exactly a case where the list goes stale. elapsedRealtime is monotonic and includes sleep.

The default limit is 30000 milliseconds. It has to be short enough that a trip to another screen to switch an extension on is normally noticed, and long enough that flicking between apps costs nothing. Since this is a judgement, hosts get a setter, setListMaxAge, in milliseconds. Zero or a negative value turns reloading off, which gives back today's single load. I choose off for zero, not "always reload", because an always setting would bring back the double request on the first resume. The value lives only in the instance, just like the panel manager, so a fragment recreated by the system starts from the default until the host sets it again.

Take an anchor who opens the dialog, leaves after 10 seconds and returns 120 seconds after the list was requested. Today onResume calls the presenter and the container keeps the entries from the first load. With the age check, 120000 is at least 30000, so the list is requested again and the recorded time moves to the moment of return. If the anchor comes back 12 seconds after the request instead, 12000 is below the limit and nothing is fetched, the same as now.

Both return paths need a small condition so they neither overlap nor fire for nothing. A resume while the fragment is hidden should not load a list nobody can see, so onResume checks isHidden first. A reveal while the fragment is not resumed should wait, because the coming resume will do the check itself, so onHiddenChanged also asks isResumed. Should both arrive close together anyway, the first request resets the recorded time and the second finds a fresh list.

Every load, including the one in initViews, has to pass through the same helper so the recorded time can't drift from the actual request. The helper notes the time before calling requestData, so the age counts from the asking and not from the answer. A failed load is therefore not retried until the limit has passed and the dialog returns, which still beats never retrying. The listener is set once in initViews and the refresh does not touch it, so taps on reloaded items should go the same way as before.

One thing still needs checking in MyExtListContainer: that requestData, called a second time on a container that already has items, replaces them and does not append. A method that loads a whole list probably does, but this is the first place where the dialog calls it more than once per set of views. The refresh runs after the presenter's own onResume, so the presenter is already active when new items can be tapped.

A test should pin down the boundaries with a controlled clock. Building the views and resuming at once gives exactly one request; a resume at 29999 milliseconds gives none more, and one at 30000 gives a second. A resume while hidden requests nothing, and a later reveal in the resumed state does if the list is old enough. With the limit at zero, no return ever triggers a request, and a custom limit set after the views are built applies from the next return.

@@ -4,13 +4,15 @@
  * which calls back into hide or showPanel through IHYExtList.IView. showPanel passes the chosen
  * MiniAppInfo to the panel manager and then hides this dialog, so setPanelManager must be called
  * before a tap or the open is silently dropped. Resume and pause reach the presenter once it
- * exists.
+ * exists. When the dialog comes back into view, by a resume or by being unhidden, the list is
+ * loaded again if its last load is older than the limit given to setListMaxAge.
  */
 package com.dallevex.anchor.miniapp.extlist;
 
 import dimens.DensityUtil2;
 
 import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dallevex.anchor.MidExtQuery.ExtMain;
@@ -32,6 +34,12 @@
     public static final String TAG = "HYLExtListDialog";
 
     /**
+     * Age in milliseconds from which the list is loaded again on return, unless the host sets
+     * another limit.
+     */
+    private static final long DEFAULT_LIST_MAX_AGE_MS = 30 * 1000L;
+
+    /**
      * Reuses a fragment already registered under TAG in the given manager, otherwise creates a new
      * one; it is not added to the manager here.
      */
@@ -47,6 +55,10 @@
     private MyExtListContainer mListMainContainer;
     private TextView mTitleTv;
     private IHYExtList.IPresenter mPresenter;
+    // Zero or less means the list is never loaded again on return.
+    private long mListMaxAgeMs = DEFAULT_LIST_MAX_AGE_MS;
+    // SystemClock.elapsedRealtime() of the last list request.
+    private long mListRequestedAt;
 
     @Override
     protected int getWindowHeight() {
@@ -76,7 +88,7 @@
         });
         // Called after the listener is set, so items shown from this load can already forward
         // taps.
-        mListMainContainer.requestData();
+        requestList();
     }
 
     @Override
@@ -111,6 +123,41 @@
         if (mPresenter != null) {
             ((BasePresenter) mPresenter).onResume();
         }
+        // A hidden dialog waits for onHiddenChanged, so no list is loaded that nobody sees.
+        if (!isHidden()) {
+            refreshListIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshListIfStale();
+        }
+    }
+
+    /**
+     * Loads the list and notes the time of the request, from which the age of the list is counted.
+     */
+    private void requestList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mListMainContainer.requestData();
+    }
+
+    /**
+     * Loads the list again if the last request is at least mListMaxAgeMs old. The first resume
+     * follows the load in initViews closely, so it does not cause a second request.
+     */
+    private void refreshListIfStale() {
+        if (mListMainContainer == null || mListMaxAgeMs <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        if (age >= mListMaxAgeMs) {
+            requestList();
+        }
     }
 
     @Override
@@ -133,6 +180,17 @@
 
     public void setPanelManager(HYLMiniAppPanelManager panelManager) {
         this.mPanelManager = panelManager;
+    }
+
+    /**
+     * Sets how old the list may be before it is loaded again when the dialog comes back into view.
+     * The limit applies from the next return on and is not kept when the system recreates the
+     * fragment.
+     *
+     * @param maxAgeMs age in milliseconds; zero or less turns the reloading off
+     */
+    public void setListMaxAge(long maxAgeMs) {
+        this.mListMaxAgeMs = maxAgeMs;
     }
 
     @Override
